The number clean-up behind the amount field runs on every keystroke and does far more work than the checks need. Each pass builds throwaway strings and parses a float even for ordinary input. When surplus decimals or zeros arrive together, as with a paste, they go one character at a time, re-running every listener each time. Make passes over plain numbers cheap and clear any surplus in one change. Cleaned text must stay as it is today, except that a redundant leading zero combined with too many decimals, such as "05.123", should end as "5.12" instead of failing.

The body of afterTextChanged runs for every character the user types, and also for every correction the method makes itself, because deleting from the Editable fires the watcher again. That makes it the one place in this helper where cost matters. The detail fragment attaches it to a money field with two decimals, so the normal input is a short string of digits with at most one dot, and that is the case I want to be nearly free.

Today a pass over such a string is not free. It copies the field's text into temp, copies the Editable into text, takes a substring only to ask whether it contains a dot, wraps single characters in strings to compare them, and then calls Float.parseFloat. The parsed number is only ever compared with zero. For "12.5" that means two full copies, a substring, a one-character string for the "5" after the dot, and a float parse, all to conclude that nothing needs fixing.

The second cost is larger when it occurs. The decimal check removes only the last character and relies on the nested pass to remove the next one. With "1.23456" and two decimals, the method deletes "6", is called again, deletes "5", is called again, deletes "4", and is called a final time to find "1.23" acceptable. That is three nested passes and three separate text changes, each of which also reaches any other listener on the field. The zero branch has the same shape: "00.0" shrinks to "00.", then "00", then "0".

I replace the string work with one scan over the Editable. It records the position of the first dot, whether any digit is non-zero, and whether the text is plain, meaning ASCII digits with no more than one dot. Those three facts answer every later question. For "12.5" the scan gives index 2, nonZero true and plain true; the following comparisons read single characters and the pass ends without creating a String.

The alternative I considered was dropping the parse altogether and treating anything the scan does not recognise as invalid. That would change results. A signed value such as "-5.123" parses today, so its surplus decimal is trimmed, while "1.2.3" fails to parse and is left alone. So text that is not plain still goes through Float.parseFloat with the same early return on failure. For plain text the value variable just becomes 1 or 0, which is enough because it is only compared with zero, and a comment says so.

Bulk deletion needs the same distinction. For plain numbers, cutting from index + dot + 1 to the end gives exactly what the repeated single deletions reach, since every shorter string along the way is also a plain number. This is not true for exponent notation: "1.234e5" loses its "5" today and then stops, because "1.234e" no longer parses. I therefore keep the one-character step for text that is not plain, and do the same in the zero branch. It looks a little fussy, but it lets me say that the cleaned text is unchanged for odd input as well.

With the new lines, "1.23456" has index 1 and length 7, five digits after the dot against an allowed two, so one delete from 4 to 7 leaves "1.23". One nested pass follows and finds nothing to do. For "00.0" the scan sees no non-zero digit, the second character is also a zero, and everything after the first character goes at once, leaving "0". Other listeners on the field now receive one change where they used to receive several, and that is the point of the work.

The two zero branches also carry on into the decimal check after they delete, using a length and a string taken before the deletion. For "05.123" the first delete leaves "5.123", the nested pass trims that to "5.12", and then the outer pass still believes there are six characters and three decimals. It asks to delete from 5 to 6 in a text of length 4, which is out of range and throws. "00.000" runs into the same trap. Returning right after each zero deletion is both cheaper and correct, because the nested pass has already finished the job. Whenever that leftover check fires today it points past the end, so returning early cannot lose a trim that currently works.

I keep reading the first character from the field rather than from the Editable argument. They should normally be the same object, but another watcher could probably have called setText in between, and clearing the field on the strength of an outdated buffer would be wrong. It costs nothing: temp simply stays an Editable, TextUtils.equals compares it with "0" without a copy, and charAt(0) replaces startsWith inside the existing emptiness check.

The cases that must not move are worth stating. "0.5" keeps its zero because the second character is a dot. "007" stays as it is, because its value is positive and its second character is a zero, so neither branch applies. "1..5" still becomes "1.", since the double dot check comes before anything that looks at the value. "0.000" with two decimals skips both zero branches and is trimmed to "0.00".

A test should set each of these strings on an EditText with the helper attached and compare the resulting text, including "-5.1234", "1.2.3" and "1.234e5" for the parsing path, and "05.123" and "00.000" for the inputs that throw today. A second watcher that counts its callbacks would pin down the performance side: "1.23456" should produce one correction after the initial change, not three. The header comment also gets a sentence on this, so that nobody goes back to trimming plain numbers step by step.

@@ -2,7 +2,9 @@
  * Attaches a TextWatcher that cleans up numeric input in an EditText after each change. It clears
  * text that starts with a dot, cuts a second dot typed right after the first, strips a redundant
  * leading zero and trims digits beyond the allowed decimal places. Edits made through the Editable
- * inside afterTextChanged fire the watcher again, so each pass fixes one thing and returns.
+ * inside afterTextChanged fire the watcher again, so each pass fixes one thing and returns. A pass
+ * runs on every keystroke, so a plain number is scanned once without copying it to a String, and
+ * all of its surplus characters are removed in a single edit.
  */
 package com.velnodex.employer.utils;
 
@@ -36,14 +38,14 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
-                String temp = editText.getText().toString();
+                Editable temp = editText.getText();
 
                 //只输入了0的情况
-                if (temp.equals("0")) {
+                if (TextUtils.equals(temp, "0")) {
                     return;
                 }
                 if (!TextUtils.isEmpty(temp)) {
-                    if (temp.startsWith(".")) {
+                    if (temp.charAt(0) == '.') {
                         editText.setText("");
                         return;
                     }
@@ -51,52 +53,70 @@
                     return;
                 }
 
-                String text = s == null ? null : s.toString();
-                int len = text.length();
+                int len = s.length();
+                // Position of the first dot, or -1.
+                int index = -1;
+                // True while the text is only ASCII digits with at most one dot.
+                boolean plain = true;
+                boolean nonZero = false;
+                for (int i = 0; i < len; i++) {
+                    char c = s.charAt(i);
+                    if (c == '.') {
+                        if (index < 0) {
+                            index = i;
+                        } else {
+                            plain = false;
+                        }
+                    } else if (c < '0' || c > '9') {
+                        plain = false;
+                    } else if (c != '0') {
+                        nonZero = true;
+                    }
+                }
                 //判断小数点后是否紧跟着另一个"."
                 if (len >= 2) {
                     // A dot at position 0 was cleared above, so this looks for a dot further on.
                     // For "1..5" the first dot is at 1 and the next char is also a dot, so
                     // everything from index 2 is deleted, leaving "1.".
-                    if (text.substring(1, len).contains(".")) {
-                        int index = text.indexOf(".");
-                        if (len - index > 1) {
-                            if (String.valueOf(text.charAt(index + 1)).equals(".")) {
-                                s.delete(index + 1, len);
-                                return;
-                            }
-                        }
+                    if (index > 0 && len - index > 1 && s.charAt(index + 1) == '.') {
+                        s.delete(index + 1, len);
+                        return;
                     }
                 }
 
-                float value;
-                try {
-                    value = Float.parseFloat(temp);
-                } catch (NumberFormatException e) {
-                    return;
+                // Only compared with 0 below, so a plain number does not have to be parsed.
+                float value = nonZero ? 1 : 0;
+                if (!plain) {
+                    try {
+                        value = Float.parseFloat(temp.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                 }
                 //大于0就删除0
                 if (value > 0) {
-                    if (len >= 2 && text.startsWith("0") && !String.valueOf(text.charAt(1)).equals("0") && !String.valueOf(text.charAt(1)).equals(".")) {
+                    if (len >= 2 && s.charAt(0) == '0' && s.charAt(1) != '0' && s.charAt(1) != '.') {
                         // Removes only the first char: "05" becomes "5", while "0.5" keeps its
-                        // zero.
-                        s.delete(0, len - (len - 1));
+                        // zero. The nested pass has handled the decimals, and len is now stale.
+                        s.delete(0, 1);
+                        return;
                     }
                 } else if (value == 0) {
-                    if (len >= 2 && text.startsWith("0") && String.valueOf(text.charAt(1)).equals("0")) {
-                        // For "00" the value is 0 and the last char is removed, leaving "0".
-                        s.delete(len - 1, len);
+                    if (len >= 2 && s.charAt(0) == '0' && s.charAt(1) == '0') {
+                        // For "00" or "00.0" the value is 0 and only the first char is kept.
+                        s.delete(plain ? 1 : len - 1, len);
+                        return;
                     }
                 }
 
                 //判断输入【小数位数】
                 if (len >= 2) {
-                    if (text.contains(".")) {
-                        int index = text.indexOf(".");
+                    if (index >= 0) {
                         // Counts the digits after the dot: "1.234" with dot 2 gives 5 - 1 - 1 = 3,
-                        // which is more than 2, so the last char is dropped.
+                        // which is more than 2, so everything from index 4 is dropped. Text that
+                        // is not plain loses one char per pass, as it may stop being a number.
                         if (len - index - 1 > dot) {
-                            s.delete(len - 1, len);
+                            s.delete(plain ? index + dot + 1 : len - 1, len);
                             return;
                         }
                     }
